A ShareStreamID can only say whether it equals another one. When a viewer moves from one shared stream to the next, the answer is just "different", so code that must react differently to a new conference instance, a new user or a new share source has to pull the fields out and compare them itself.

Let a stream ID report which of its three identifying parts differ from an earlier stream, with no earlier stream counting as everything having changed. That answer must always agree with equality, and existing equality and copy results must stay as they are.

The class identifies a stream by confInstInfo, userID and shareSourceID, and equals walks through exactly those three. It stops at the first mismatch and returns false, so the one useful fact it has at that moment, which field did not match, is thrown away. A caller holding two IDs learns that they are not the same stream and nothing more.

That matters because the three parts do not cost the same to change. ShareStreamRenderUnit already shows the need: when it starts a stream it compares conference instance types by hand and binds the meeting again only when they differ, then stores the new ID and starts the render with the share source. A different source within one instance is probably a much lighter switch than a different instance, and the identity class is the natural place to make that distinction.

I considered three separate boolean questions, one per field. They would read well one at a time, but a caller interested in two parts would make two calls, and nothing would tie the answers to equals. A bit mask fits better, because copy$default already gives each field a bit: 1 for the instance, 2 for the user, 4 for the source. I reuse that assignment as FIELD_CONF_INST_INFO, FIELD_USER_ID and FIELD_SHARE_SOURCE_ID, and have copy$default test those names instead of bare numbers, so the two masks cannot drift apart.

The new method is changedFieldsFrom(previous). Take an ID with instance A, user 16 and source 7 as the earlier one, and A, 16, 9 as the new one. Today equals gives false and that is all. With the method, the answer is 4, the share source alone. If the new ID is instance B, user 16, source 7, equals again gives the same bare false, while the method gives 1. If both user and source move, it gives 6. Two IDs with equal parts give 0.

The earlier stream can be absent: the render unit keeps its current ID in a nullable field that starts as null. I treat a null previous as a change in every part, giving 7, since everything has to be set up for the first stream. Throwing there would push the same null test onto every caller. In equals this branch is never reached, because the instanceof check has already turned null away before the cast.

I then let equals return whether the mask is 0. Keeping its own three comparisons would leave two definitions of sameness in one class, and a later field could be added to one and forgotten in the other. The results do not change: the instance is still compared through Intrinsics.areEqual, so two null instances still match, and the two longs are still compared by value. The only difference is that all three comparisons now run even after a mismatch, which is negligible for two longs and one small object.

Two points need care. The masks share bits but not meaning: in copy$default a set bit keeps the receiver's field, while in the new result it marks a field that differs, so the comment on the constants says both. Also, the instance bit follows full equality of ConfInstInfo, whereas the render unit compares only the type. If ConfInstInfo carries more than its type, the bit could be set where that caller sees no change, which has to be checked before it switches over. I leave the caller alone for now.

Tests should pin down each single-field difference as 1, 2 and 4, a combined one such as 6, the null case as 7, and 0 for equal IDs, along with equals being true exactly when the mask is 0. It is also worth checking that copy$default with mask 5 still keeps the instance and source and takes the passed user, so the named constants are shown to hold the old values.

@@ -12,6 +12,13 @@
 
 public final class ShareStreamID {
     public static final int STABLE = 8;
+    /**
+     * One bit per identifying field. copy$default reads a set bit as "keep this instance's field";
+     * changedFieldsFrom sets a bit for each field that differs.
+     */
+    public static final int FIELD_CONF_INST_INFO = 1;
+    public static final int FIELD_USER_ID = 2;
+    public static final int FIELD_SHARE_SOURCE_ID = 4;
     private final ConfInstInfo confInstInfo;
     private final long shareSourceID;
     private final long userID;
@@ -29,13 +36,13 @@
      */
     public static ShareStreamID copy$default(ShareStreamID shareStreamID, ConfInstInfo confInstInfo, long userID, long shareSourceID,
                                              int mask, Object obj) {
-        if ((mask & 1) != 0) {
+        if ((mask & FIELD_CONF_INST_INFO) != 0) {
             confInstInfo = shareStreamID.confInstInfo;
         }
-        if ((mask & 2) != 0) {
+        if ((mask & FIELD_USER_ID) != 0) {
             userID = shareStreamID.userID;
         }
-        if ((mask & 4) != 0) {
+        if ((mask & FIELD_SHARE_SOURCE_ID) != 0) {
             shareSourceID = shareStreamID.shareSourceID;
         }
         return shareStreamID.copy(confInstInfo, userID, shareSourceID);
@@ -80,15 +87,7 @@
         if (!(obj instanceof ShareStreamID)) {
             return false;
         }
-        ShareStreamID other = (ShareStreamID) obj;
-        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
-        if (!Intrinsics.areEqual(this.confInstInfo, other.confInstInfo)) {
-            return false;
-        }
-        if (this.userID != other.userID) {
-            return false;
-        }
-        return this.shareSourceID == other.shareSourceID;
+        return changedFieldsFrom((ShareStreamID) obj) == 0;
     }
 
     /**
@@ -113,6 +112,30 @@
         return new ShareStreamID(confInstInfo, userID, shareSourceID);
     }
 
+    /**
+     * Reports which fields differ from those of previous, as a combination of the FIELD_ bits; 0
+     * means both identify the same stream. A null previous, as before any stream has started,
+     * counts as a change in every field. For example, the same user moving to another share source
+     * in the same instance gives FIELD_SHARE_SOURCE_ID alone.
+     */
+    public final int changedFieldsFrom(ShareStreamID previous) {
+        if (previous == null) {
+            return FIELD_CONF_INST_INFO | FIELD_USER_ID | FIELD_SHARE_SOURCE_ID;
+        }
+        int changed = 0;
+        // Intrinsics.areEqual compares with equals and treats two nulls as equal.
+        if (!Intrinsics.areEqual(this.confInstInfo, previous.confInstInfo)) {
+            changed |= FIELD_CONF_INST_INFO;
+        }
+        if (this.userID != previous.userID) {
+            changed |= FIELD_USER_ID;
+        }
+        if (this.shareSourceID != previous.shareSourceID) {
+            changed |= FIELD_SHARE_SOURCE_ID;
+        }
+        return changed;
+    }
+
     public final ConfInstInfo getConfInstInfo() {
         return this.confInstInfo;
     }
